While the buffer is suspended, a swap request only marks itself as pending. Callers cannot ask whether the buffer is suspended or whether a swap is waiting, and leaving suspend mode does not carry the pending swap out. The only way to get the newest frame in front is a forced swap, and that swaps unconditionally. If nothing was pending, it brings the older image back to the front. Callers also cannot tell whether the front image has changed since they last painted it. The buffer should expose this state and provide a safe way to apply only a swap that is really pending.

Today the buffer tracks two volatile flags, `suspended` and `swapPending`, and neither is readable from outside. `swapIfReady(false)` during suspend sets `swapPending`. The flag is cleared only inside `swapBuffers`, which runs from `swapIfReady` when forced or when not suspended, and from `suspend` when a swap was already pending. `unsuspend` only clears `suspended`, and its comment says so: the pending swap stays flagged until the next `swapIfReady` or `suspend`.

That leaves callers with a gap. Suppose a painting thread suspends, a producer draws a new frame into the back image, and the producer calls `swapIfReady(false)`. The swap is recorded as pending. After `unsuspend`, the newest frame still sits in the back image. The caller's only tool is `swapIfReady(true)`, and that swaps whether or not anything is pending. If the producer had not drawn anything, a forced swap exchanges a current front image for a stale back image, so the display goes one frame backwards. The caller cannot guard against this because it cannot read `swapPending`.

Here is an example with values under the present lines. While suspended, two calls to `swapIfReady(false)` leave `swapPending` true and the front image unchanged. A following `swapIfReady(true)` swaps once and clears the flag, which is right. But if the caller repeats `swapIfReady(true)` to be safe, the second call swaps again and the old image is back in front, with nothing to signal that.

The second gap is change detection. In the charting code, the paint path draws `getFrontImage()` on every paint, and the rendering path calls `swapIfReady` after drawing into the back image. The only hint about change is `needsResize`, which compares sizes, not content. A caller that wants to skip repainting an unchanged front image has no cheap way to know a swap happened. Comparing image references is fragile, because after two swaps the same reference is back in front.

I want three things. First, read access to whether the buffer is suspended and whether a swap is pending. Second, a counter that advances exactly once per real exchange of the two images. Third, an operation that performs the swap only if one is pending and reports whether it did.

For the counter I add a volatile `long` field, `swapCount`. I increment it inside `swapBuffers` while both locks are held, right after the references are exchanged. Because every write happens under `frontLock` and `backLock`, the non-atomic increment on a volatile field cannot lose updates. The volatile read in `getSwapCount` lets any thread see the latest value without taking a lock.

I keep the counter monotonic. `clear` and `resize` do not touch it, because they do not swap. A caller that cares about new images after a resize already has `needsResize` and `currentSize` for that. A `long` will not overflow in any realistic run.

The pending-swap operation, `applyPendingSwap`, has to avoid a race. If it read `swapPending` without a lock and then called `swapBuffers`, a second thread could complete a forced swap in between. The pending swap would then be applied twice and the stale image would come back, which is the very problem I am fixing. So the method takes `frontLock` and then `backLock`, the same order `swapBuffers` uses. It checks the flag inside, returns false if nothing is pending, and otherwise calls `swapBuffers` and returns true. Java monitors are reentrant, so re-entering both locks inside `swapBuffers` is fine. The assertion there also holds, since `backLock` is never held without `frontLock`.

The method works whether or not the buffer is suspended. While suspended, it lets a caller choose to show the newest frame at a moment of its own. After `unsuspend`, it is the natural way to catch up on the frame that was held back.

I considered making `unsuspend` perform the pending swap itself. That would change existing behaviour: the charting code calls `unsuspend` right after drawing the front image in paint, and swapping there would alter what later paints see. The comment on `unsuspend` explicitly documents that it only leaves the mode. A separate method keeps every current call site exactly as it is.

I also considered a forced-swap overload that checks the flag, but `swapIfReady(true)` has a clear, existing meaning that callers rely on. Leaving it untouched is safer.

The comments need to stay true. The header comment lists what ends the frozen front image: a forced swap, a non-suspended swap or the next suspend. Applying the pending swap joins that list, and I mention the counter there. The comment in `unsuspend` names the places that clear the flag, so it gains the new method too.

Here are the same examples under the new lines. While suspended, two calls to `swapIfReady(false)` leave `isSwapPending()` true and `getSwapCount()` at 0. Then `applyPendingSwap()` returns true, the count becomes 1 and the flag clears. A second `applyPendingSwap()` returns false and the count stays at 1, so no stale image returns. A forced `swapIfReady(true)` still swaps unconditionally and moves the count to 2, exactly as today apart from the counter.

A test should cover several cases. `applyPendingSwap` with nothing pending leaves front and back references unchanged and returns false. It swaps exactly once after a suspended `swapIfReady(false)`. `suspend` with a pending swap also advances the counter by one. `clear` and `resize` leave both the counter and the pending flag as they were. The accessors should reflect `suspend` and `unsuspend` immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds two same-sized images for double-buffered drawing, and swapping exchanges the front and
  * back references while holding both locks. In suspend mode an ordinary swap only sets a pending
- * flag, so the front image stays fixed until a forced swap, a non-suspended swap or the next
- * suspend. resize and clear recreate or drop both images, and the size fields track the wanted and
- * current drawing area.
+ * flag, so the front image stays fixed until a forced swap, a non-suspended swap, an explicit
+ * application of the pending swap or the next suspend. Every actual swap advances a counter, so
+ * callers can tell whether the front image changed since they last looked, and the suspend and
+ * pending state can be queried. resize and clear recreate or drop both images, and the size
+ * fields track the wanted and current drawing area.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -22,6 +24,12 @@
      */
     private volatile boolean swapPending = false;
     private volatile boolean suspended = false;
+    /**
+     * Number of actual swaps so far. Only written inside swapBuffers while both locks are held, so
+     * the increment cannot lose updates; volatile so readers need no lock. clear and resize leave
+     * it unchanged because they do not swap.
+     */
+    private volatile long swapCount = 0L;
     private BufferedImage backImage;
     public final Dimension targetSize = new Dimension(0, 0);//目标矩形大小
     public final Dimension currentSize = new Dimension();//当前矩形大小
@@ -65,7 +73,7 @@
      */
     public final void unsuspend() {
         // Only leaves the mode; a pending swap is not performed here and stays flagged until the
-        // next swapIfReady or suspend.
+        // next swapIfReady, applyPendingSwap or suspend.
         this.suspended = false;
     }
     /**
@@ -86,6 +94,7 @@
                 BufferedImage tmp = this.frontImage;
                 this.frontImage = this.backImage;
                 this.backImage = tmp;
+                this.swapCount++;
             }
         }
     }
@@ -101,6 +110,26 @@
             this.swapBuffers();
         } else {
             this.swapPending = true;
+        }
+    }
+    /**
+     * 仅当存在待交换时执行交换，无论是否处于挂起模式。
+     * 与强制交换不同，没有待交换时不会把旧的后台图像换到前台。
+     *
+     * @return 实际执行了交换时为真
+     */
+    public final boolean applyPendingSwap() {
+        // The flag is checked with both locks held, in the same order swapBuffers takes them, so
+        // a concurrent swap cannot slip in between the check and the swap and make it a double
+        // swap. The locks are reentrant, so swapBuffers can take them again.
+        synchronized(this.frontLock) {
+            synchronized(this.backLock) {
+                if (this.swapPending == false) {
+                    return false;
+                }
+                this.swapBuffers();
+                return true;
+            }
         }
     }
     /**
@@ -122,6 +151,29 @@
         return this.backImage.getHeight();
     }
 
+    /**
+     * @return 处于挂起模式时为真
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * @return 存在尚未执行的待交换时为真
+     */
+    public final boolean isSwapPending() {
+        return this.swapPending;
+    }
+
+    /**
+     * 返回迄今实际执行的交换次数；调用方可比较两次读取的值，判断前台图像是否已更换。
+     *
+     * @return 交换次数
+     */
+    public final long getSwapCount() {
+        return this.swapCount;
+    }
+
     public final BufferedImage getFrontImage() {
         return this.frontImage;
     }
